The VK sharing and ad-offer tests repeat the same mechanics several times: clicking a view and then letting posted work run, pressing a button on the latest alert dialog, opening a location's quest list before choosing an entry, and taking the ad in the offer dialog. Each VK step also repeats the same pair of reputation and money asserts. This makes the scenarios long and makes copies easy to get out of step. Shorten these tests so that each one reads as its scenario, while keeping every check and every wait exactly as it is today.

Nearly every interaction in this class pairs two steps: call performClick on a view, then call TestGame.idle() so posted work runs before the next assert. The statist helper does this for the tab button. The VK test does it twice for dialog buttons. The ad test does it twice for d_shaurma_button2. The pair is always the same, so I want one static press(View) helper that does both steps, and I want the places that repeat the pair to call it.

The VK test is the clearest case. It opens the VK dialog through statist(R.id.VK), casts ShadowDialog.getLatestDialog() to AlertDialog, fetches a button, clicks it, idles, and then asserts reputation and money. It runs that sequence once with BUTTON_POSITIVE and once with BUTTON_NEGATIVE. The only difference between the two halves is the button constant, and both halves assert the same expected values. Suppose reputation starts at r and money at m. After the positive answer the test expects r + 5 and m + 10. After the negative answer it expects the same r + 5 and m + 10, which shows that cancelling paid nothing more. I plan to fold this into three helpers. answer(int which) presses a button of the latest alert dialog. shareOnVk(int which) opens the dialog from the statistics tab and answers it. assertRepAndMoney(int rep, int money) asserts both counts exactly. With these, the test body becomes two share calls, each followed by one assert call, and the expected values stay r + 5 and m + 10 in both places.

I keep assertRepAndMoney as two separate assertEquals calls, reputation first and then money, in the same order as today. If one of them fails, the failure message is still a plain expected-versus-actual report for that one count. I also keep it exact: it is not a range check and it does not combine the two values.

The ad-offer test has three stanzas. Each one calls activity.qlistStart with a location key, idles, and then clicks a choice by its visible text. The first two stanzas then also press d_shaurma_button2 and idle. I plan to put the opening and choosing into visit(String location, String choice), and the ad acceptance into watchAd(). Today, with money preset to 1000, the "musorskoy" stanza expects at least 1200 after the ad. With food preset to 10, the "galyun" stanza expects more than 10. After the change the same presets, the same choices ("Подработать", "Поесть в") and the same asserts remain, and only the mechanics move into the helpers.

The third stanza goes to "murynovka" and picks "Грабануть тачку". It then clicks "Начать взлом" and runs the lock-pick loop. That loop presses a side chosen from CarHack.curCombination[0]. It runs at most five times, idles 1000 ms after each press, and stops early once text_startHack is found again. The loop is self-contained and already has a comment describing it, so I want to move it into a pickLock() helper. The comment goes with it as the helper's javadoc, and its wording stays true because the bound of five, the one-second idle and the stop condition are unchanged. The click on "Посмотреть рекламу" and the TestGame.idle(500) after it stay inline. That wait is specific to this scenario, so folding it into a general helper would hide it.

The final lock-pick assert currently casts view(R.id.otmichki) to TextView and calls getText().toString(). The class already has a static text(View, int) helper that does the same cast-and-read on a child looked up by id. I plan to add text(View), which reads a view that is already in hand, and to make text(View, int) delegate to it via v.findViewById(id). The assert then reads "Отмычки: 3" against text(view(R.id.otmichki)). It compares the same string as before. The two-argument form keeps its signature and result, so the item lookup and the shop price asserts that call it behave exactly as they do now.

I also considered making watchAd and visit more generic, for example by taking the button id as a parameter. Both ad offers use d_shaurma_button2, and nothing in this class presses the dialog's other button, so a parameter would add noise without removing any duplication. In the same spirit, visit does not idle after click. Today the tests do not idle after click either, and the car-hack stanza calls click twice in a row with no idle between. Adding an idle inside visit would change timing.

Some places still contain the click-then-idle pair and I am leaving them alone on purpose: buy, the parcel presses in the gift test, and the bosses-board press in the cheat-tool test. Those tests cover the shop's purchase flow and the cheat-tool check. They are short and already readable, and I do not want a readability cleanup to reach into them. The one exception is statist, which the shop tests also use. It switches the tab host to tab 3, idles, and then presses the given button. Routing its final click-and-idle through press produces the same sequence of calls, so the shop tests see no difference.

There is one subtlety with the static helpers. view and click come from a static import of LocationJobsTest, and the file already calls them both from instance methods and in static-looking ways. press, answer, assertRepAndMoney, watchAd and pickLock use only static state (TestGame, ShadowDialog, MainActivity.player, CarHack.curCombination, view), so they can be static. visit and shareOnVk need the activity field or statist, so they stay instance methods. No new imports are needed, because AlertDialog, ShadowDialog, CarHack and View are already imported.

As for edge cases, answer still casts the latest dialog to AlertDialog. If the VK button ever showed a different kind of dialog, the test would fail with a ClassCastException, exactly as it does today. getButton returning null would fail in press with a NullPointerException, also as today. watchAd depends on view finding d_shaurma_button2, just like the current inline code. None of the failure modes becomes quieter.

Order of operations matters in the VK test. Both the positive and negative paths go through statist, which switches to tab 3 before pressing R.id.VK. That ensures the VK button exists even after a previous dialog closed. shareOnVk keeps that order: statist first, then answer. The latest dialog is read only after statist has idled, which matches today's code.

I want one more thing to hold after this work. Every existing assertion still runs with the same expected value. Nothing becomes looser: ">= 1200" stays ">=", "> 10" stays ">", and the counter string stays an exact equality. The header comment's claim that clicks are followed by TestGame.idle() remains accurate, since press does exactly that. I am also adding a short comment before the negative VK share to state what that second assert pins down: cancelling leaves both counts where the first share put them.

The net effect is that the VK test shrinks to a handful of lines and the ad test reads as three short scenarios. The shared mechanics live in small named helpers next to statist and payingStore, where the other scenario helpers already sit. Later tests for new locations or dialogs can reuse visit, press and answer instead of copying the cast-click-idle sequence again.

@@ -66,7 +66,12 @@
     void statist(int id) {
         ((FragmentTabHost) activity.findViewById(R.id.tabHost)).setCurrentTab(3);
         TestGame.idle();
-        activity.findViewById(id).performClick();
+        press(activity.findViewById(id));
+    }
+
+    /** Clicks a view, then lets the work it posted run. */
+    static void press(View v) {
+        v.performClick();
         TestGame.idle();
     }
 
@@ -83,7 +88,12 @@
     }
 
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return text(v.findViewById(id));
+    }
+
+    /** The text of a view that must be a TextView. */
+    static String text(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     String message() {
@@ -103,6 +113,46 @@
                 return true;
             }
         };
+    }
+
+    /** Presses a button of the latest dialog, which must be an AlertDialog. */
+    static void answer(int which) {
+        press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+    }
+
+    /** Opens the VK dialog from the statistics tab and answers it with the given button. */
+    void shareOnVk(int which) {
+        statist(R.id.VK);
+        answer(which);
+    }
+
+    /** The player's reputation and money must be exactly these. */
+    static void assertRepAndMoney(int rep, int money) {
+        assertEquals(rep, MainActivity.player.reputation);
+        assertEquals(money, MainActivity.player.mny);
+    }
+
+    /** Opens the quest list of a location and clicks the choice with this text. */
+    void visit(String location, String choice) {
+        activity.qlistStart(location);
+        TestGame.idle();
+        click(choice);
+    }
+
+    /** Takes the ad offer of the open dialog through its second button. */
+    static void watchAd() {
+        press(view(R.id.d_shaurma_button2));
+    }
+
+    /**
+     * Presses a side chosen from curCombination[0] up to five times, one second apart,
+     * stopping once text_startHack is found again.
+     */
+    static void pickLock() {
+        for (int i = 0; i < 5 && view(R.id.text_startHack) == null; i++) {
+            view(CarHack.curCombination[0] == 0 ? R.id.buttons_right : R.id.buttons_left).performClick();
+            TestGame.idle(1000);
+        }
     }
 
     @Test
@@ -195,16 +245,11 @@
     @Test
     public void vkShareGivesRepAndMoneyCancelGivesNothing() {
         int rep = MainActivity.player.reputation, money = MainActivity.player.mny;
-        statist(R.id.VK);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestGame.idle();
-        assertEquals(rep + 5, MainActivity.player.reputation);
-        assertEquals(money + 10, MainActivity.player.mny);
-        statist(R.id.VK);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestGame.idle();
-        assertEquals(rep + 5, MainActivity.player.reputation);
-        assertEquals(money + 10, MainActivity.player.mny);
+        shareOnVk(AlertDialog.BUTTON_POSITIVE);
+        assertRepAndMoney(rep + 5, money + 10);
+        // Cancelling a second share leaves both counts where the first share put them.
+        shareOnVk(AlertDialog.BUTTON_NEGATIVE);
+        assertRepAndMoney(rep + 5, money + 10);
     }
 
     @Test
@@ -213,33 +258,20 @@
         // least 200 money, then more food.
         MainActivity.player.mny = 1000;
         MainActivity.player.food = 10;
-        activity.qlistStart("musorskoy");
-        TestGame.idle();
-        click("Подработать");
-        view(R.id.d_shaurma_button2).performClick();
-        TestGame.idle();
+        visit("musorskoy", "Подработать");
+        watchAd();
         assertTrue(MainActivity.player.mny >= 1200);
 
-        activity.qlistStart("galyun");
-        TestGame.idle();
-        click("Поесть в");
-        view(R.id.d_shaurma_button2).performClick();
-        TestGame.idle();
+        visit("galyun", "Поесть в");
+        watchAd();
         assertTrue(MainActivity.player.food > 10);
 
-        activity.qlistStart("murynovka");
-        TestGame.idle();
-        click("Грабануть тачку");
+        visit("murynovka", "Грабануть тачку");
         click("Начать взлом");
-        // Presses a side chosen from curCombination[0] up to five times, one second apart,
-        // stopping once text_startHack is found again.
-        for (int i = 0; i < 5 && view(R.id.text_startHack) == null; i++) {
-            view(CarHack.curCombination[0] == 0 ? R.id.buttons_right : R.id.buttons_left).performClick();
-            TestGame.idle(1000);
-        }
+        pickLock();
         click("Посмотреть рекламу");
         TestGame.idle(500);
         // After the ad, the lock-pick counter must read 3.
-        assertEquals("Отмычки: 3", ((TextView) view(R.id.otmichki)).getText().toString());
+        assertEquals("Отмычки: 3", text(view(R.id.otmichki)));
     }
 }
